The monthly calories calendar gets its end date only once, when the view is built. If the fragment stays alive past midnight and the user comes back, the calendar still ends at the previous day. Meanwhile, the selections the presenter pushes already run to the end of the new day. The calendar and its selection then disagree, and near a month boundary the new month probably cannot be reached. When the screen is resumed or a selection is shown on a later day than the view was built, the calendar should end at the current moment.

Right now onCreateView calls setEndDate on the calendar with Calendar.getInstance(), and nothing else ever touches the end date. The existing comment says it plainly: the calendar ends at the time the view was created. The view is only rebuilt when the fragment's view is destroyed and created again. A fragment that is simply paused and resumed keeps its old calendar, and with it the old end date.

showSelectedDate works differently. Its end calendar is never set from the arguments. It starts as Calendar.getInstance() and is passed through DateHelper.getEndOfDay, so every selection ends at the end of the day on which it is shown. That is correct for the selection. But the calendar view's own end date is frozen at view creation, so the two can name different days.

Here is a concrete case. The view is created on some day D at 23:50. The user switches away and comes back on D+1 at 00:10. onResume starts the presenter, and the presenter probably pushes a selection through showSelectedDate. That selection ends at the end of D+1, while the calendar still believes its last day is D. If D is the last day of a month, the calendar probably refuses to move to the new month, because its end date lies in the previous one. Today's cell would then not be shown or tappable.

What I want is small and fits this fragment's job of driving the calendar. The calendar's end date should follow the current day. When the fragment resumes, or when a selection is shown, the calendar should end at now if the day has changed since the end date was last set. If the day has not changed, nothing should happen, so an ordinary pause and resume does not poke the calendar at all.

I will keep one piece of state: the start of the day on which the end date was last set, stored as a long. It starts at -1 to mean "never set". One private helper takes the binding and a force flag. It computes the start of the current day with DateHelper.getStartOfDay, which the file already calls with a Date and whose result it already hands to Calendar.setTime, so it returns a Date. If not forced and the day matches the remembered one, it returns false. Otherwise it calls setEndDate with a fresh Calendar.getInstance(), remembers the day and returns true.

onCreateView will call the helper with force set to true. Its behaviour stays the same as today, an end date of now, but the day gets recorded. Forcing there also covers a rebuilt view, whose calendar is new and has never had an end date. The comment above that call needs rewording so it stays true.

onResume will read the binding through the auto-cleared holder and call the helper without force. The null checks follow the same pattern the rest of the file uses, so a resume with no binding does nothing. This must happen before presenter2.start(). Anything the presenter pushes as it starts should then land on a calendar that already ends today. When the end date moves, I log a line through FLogger with the fragment's tag, as the other lifecycle methods except onDestroyView do.

showSelectedDate will also call the helper without force, right before setSelection. This covers a selection that arrives on a new day while the fragment stays resumed, for example a presenter reacting to data at 00:05 without any pause in between. The selection end and the calendar end are then computed on the same day. I considered the other direction: deriving the selection end from the frozen end date. That would freeze the selection at yesterday too, which is the opposite of what the user wants.

I also considered simply calling setEndDate unconditionally in onResume and showSelectedDate. That is simpler, but it resets the calendar's end every time a selection is pushed, even within the same minute. I do not know what setEndDate does internally; it may rebuild the month list or move the visible page. Comparing day starts limits the call to the one moment it matters. I compare with inequality rather than "later than" on purpose. If the device clock is moved back, the remembered day is in the future, and the end date should come back to now as well.

Some edge cases. Before onCreateView the holder is null, so neither onResume nor showSelectedDate reaches the helper, and the field stays -1 until onCreateView forces it. After the view is destroyed, the holder probably yields null, so again nothing runs. The next onCreateView forces a fresh end date, so a stale remembered day from the old view cannot suppress it. I do not touch the presenter's dates or setDate. The presenter still decides which month's data to load; only the calendar's upper bound changes. The month buttons in showMonthDetails keep their current handling.

Two more examples. With the view created on D at 23:50 and a resume on D+1 at 00:10, the present code leaves the end date at D 23:50. The new code sees start of D+1 differ from start of D and sets the end date to D+1 00:10 before starting the presenter. With a resume on D at 23:55, both codes leave the calendar alone, because the day start is unchanged.

A test should pin down three things. First, creating the view sets the end date once and records the day. Second, a resume on the same day does not call setEndDate again. Third, a resume or a showSelectedDate call on a later day calls setEndDate with the current time before the presenter starts or the selection is applied. The ordering in onResume matters most, since start() probably pushes results straight away.

@@ -5,7 +5,9 @@
  * time. The presenter, set through setPresenter or attachPresenter, is started on resume and
  * stopped on pause, and pushes results back through showMonthDetails and showSelectedDate. Each
  * binding access goes through the auto-cleared holder and does nothing when the holder or its
- * value is null, so calls that arrive while no binding exists are dropped.
+ * value is null, so calls that arrive while no binding exists are dropped. The calendar's end date
+ * is set to now when the view is created and moved to now again on resume or when a selection is
+ * shown, if the day has changed since it was last set.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -48,6 +50,12 @@
      * view is recreated search the new hierarchy.
      */
     private HashMap viewCache;
+    /**
+     * Start of the day on which the calendar's end date was last set, or -1 before the first
+     * onCreateView. Compared with the current day so that a view kept across midnight gets the
+     * current moment as its end date.
+     */
+    private long endDateDayStart = -1;
 
     // Accessor used by the calendar listeners created in onCreateView
     public static final CaloriesMonthContract.Presenter access$getPresenter$p(CaloriesMonthFragment $this) {
@@ -157,6 +165,9 @@
                 // ran. The end is therefore derived from now and does not depend on either
                 // argument.
                 instance3.setTime(DateHelper.getEndOfDay(instance3.getTime()));
+                // The selection ends today, so the calendar's end date is moved to today first
+                // when the day has changed since it was last set.
+                updateEndDate(abstractCalendarBinding, false);
                 abstractCalendarBinding.calendarView.setSelection(instance, instance2, instance3);
             }
         }
@@ -180,9 +191,9 @@
         super.onCreateView(layoutInflater, viewGroup, bundle);
         FLogger.INSTANCE.getLocal().d("CaloriesOverviewMonthFragment", "onCreateView");
         AbstractCalendarBinding abstractCalendarBinding = (AbstractCalendarBinding) DataBindingUtil.inflate(layoutInflater, R.layout.fragment_calories_overview_month, viewGroup, false, getDataBindingComponent());
-        // Calendar.getInstance() is the current moment, so the calendar ends at the time the view
-        // was created.
-        abstractCalendarBinding.calendarView.setEndDate(Calendar.getInstance());
+        // Forced, because a new calendar has no end date yet; it ends at the time the view was
+        // created until the day changes.
+        updateEndDate(abstractCalendarBinding, true);
         abstractCalendarBinding.calendarView.setOnCalendarMonthChanged(new RecyclerViewCalendar.OnCalendarMonthChanged() {
             @Override
             public final void onCalendarMonthChanged(Calendar calendar) {
@@ -229,6 +240,23 @@
         return null;
     }
 
+    /**
+     * Sets the calendar's end date to the current moment and remembers the start of the current
+     * day. Unless force is true it does nothing while the day is the one the end date was last set
+     * on. Returns true when the end date was updated.
+     */
+    private boolean updateEndDate(AbstractCalendarBinding abstractCalendarBinding, boolean force) {
+        Calendar now = Calendar.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(now, "now");
+        long dayStart = DateHelper.getStartOfDay(now.getTime()).getTime();
+        if (!force && dayStart == this.endDateDayStart) {
+            return false;
+        }
+        abstractCalendarBinding.calendarView.setEndDate(now);
+        this.endDateDayStart = dayStart;
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -241,6 +269,15 @@
     public void onResume() {
         super.onResume();
         FLogger.INSTANCE.getLocal().d("CaloriesOverviewMonthFragment", "onResume");
+        // Done before the presenter starts, so whatever it pushes lands on a calendar that already
+        // ends on the current day.
+        AutoClearedValue<AbstractCalendarBinding> autoClearedValue = this.binding;
+        if (autoClearedValue != null) {
+            AbstractCalendarBinding abstractCalendarBinding = (AbstractCalendarBinding) autoClearedValue.get();
+            if (abstractCalendarBinding != null && updateEndDate(abstractCalendarBinding, false)) {
+                FLogger.INSTANCE.getLocal().d("CaloriesOverviewMonthFragment", "onResume - day changed, end date moved to now");
+            }
+        }
         CaloriesMonthContract.Presenter presenter2 = this.presenter;
         if (presenter2 != null) {
             // Paired with stop in onPause, so the presenter runs only between resume and pause. A
